The host record code in Hostent expresses one fact, that a record holds ten aliases and ten addresses, through three differently offset limits. It also repeats the same pointer-counting loop for aliases and addresses, handles a failed lookup in two identical branches, and stores the caller's host pointer twice. A reader has to redo off-by-one arithmetic in several places to see that they agree, and a correction to one copy is easily missed in the other. Please simplify this so the capacity and the counting rule are each stated once. Lookup results, return codes and the record contents must stay exactly as they are.

The capacity of the host record is ten, but no constant in Hostent says ten as a number of entries. It appears as ALIAS_LIMIT_MINUS_ONE with the value 9, and as ALIAS_LIMIT_PLUS_ONE and ADDR_LIMIT_PLUS_ONE, both 11. The comment above them has to explain that one is used with a greater-than test and the other two are exclusive upper bounds. Each use is correct today, yet I can only confirm that by working out the offset and the comparison together every time.

The same indirection feeds the counting in getHostEnt. For aliases, a counter starts at 1, advances while it is below 11, breaks on a null pointer, and is then decremented so that it becomes a count rather than an index. For addresses the same steps are written out again with a different counter, array and constant. The rule is identical in both: how many consecutive pointers, starting at index 1, are set before the first null one.

I want one constant for the capacity, MAX_ENTRIES, and one private method, countSetPointers, that takes a DataPointer array and returns the count. Because entries are numbered from 1, the capacity is also the last valid index, so every bound can read as less than or equal to MAX_ENTRIES. That form needs no plus-one or minus-one variant, and the comment on the constant can be short.

The method counts from zero and looks at the slot after the current count, which removes the final decrement. Take a list with slots 1 to 3 set and slot 4 null. The present loop moves its counter from 1 to 4, breaks there, and the decrement gives 3. The new one starts at 0, finds slots 1, 2 and 3 set, sees slot 4 null while the count is 3, and returns 3. When slot 1 is null, the old counter stops at 1 and drops to 0, and the new one returns 0 straight away, so the rc of -1 for an empty list is still set by the check that follows.

The full list is the case most likely to go wrong. With all ten slots set, the present counter reaches 11, fails the less-than test and is decremented to 10. In the new method the count reaches 10, and the capacity test comes first in the condition, so index 11 is never read. The order of the two operands matters for that reason: the pointer test must not be evaluated once the count equals the capacity.

setHostent has the same offsets in its own two loops. The storing loop leaves when entryNum is greater than 9, which for a counter that rises by one is precisely when it equals 10, so I test for equality with MAX_ENTRIES. The clearing loop then uses a pre-increment inside its condition, and its comment spends three lines explaining where that starts. A plain for loop beginning at entryNum + 1 says the same thing. With 3 entries stored it clears 4 through 10, and with 10 stored it starts at 11 and clears nothing, exactly as now. entryNum is no longer altered by the clearing, and within the try block nothing reads it afterwards.

The two catch branches in setHostent are also duplicates. The one for UnknownHostException prints the stack trace and sets rc to -1, and the one for Exception does the same. UnknownHostException is an Exception, so the general branch already covers it, and the trace still shows the concrete type. Keeping the specific branch only suggests a difference that does not exist. The import probably has to stay, since other methods that resolve addresses are likely to catch that type as well; the compiler would settle this at once.

In setPointers the repetition is subtler. The method locates hostent_ptr on the caller's storage, reassigns the iHostEnt parameter to hostent_ptr, points hostent_ptr at hostent_structure, and at the very end does that last step again through the reassigned parameter and a cast. Both calls go to the same object with the same argument, and between them neither hostent_ptr nor hostent_structure is relocated. The second call therefore stores the value that is already there.

Of the two I keep the first. If anything in the linking loop were to throw, the caller's field is already set at that point today, and keeping the early store preserves that. Dropping the early one and keeping the late one would read just as well but would shift that moment. Removing the late one also lets the reassignment and the cast go, so iHostEnt means the same thing throughout. The method's comment currently presents the caller's field as the last thing written, so it has to be reworded to put it first.

I considered going further and folding the cursor handling for aliases and addresses into one routine as well. The entry arrays have different element types, Variable for aliases and Numeric for addresses, and the two sides fill different out-parameters, so a shared routine would need a long parameter list and would probably be harder to follow than the two short blocks. I also leave the pairwise linking in setPointers alone apart from its bound, because it stops on an alias beginning with NUL rather than on a null pointer, which is a different question from the one countSetPointers answers.

Nothing outside Hostent should notice any of this. The constants are private, the new method is private, and getHostEnt, setHostent and setPointers keep their signatures. The context is created through its no-argument constructor, and the tests I know of exercise descriptors, connect, receive and select rather than host lookups, so they give no direct protection here.

A test worth having would look up a literal IPv4 address, walk the result, and pin an alias count and address count of 1, followed by a zero length once the cursor is past the end. The boundary at ten entries is harder to reach through a real resolver, so I would check that one by reasoning through the bounds as above, or with a record whose ten pointers are set by hand. The unresolvable name should still give -1 with the caller's pointer set.

@@ -434,12 +434,10 @@
 	class Hostent{
 
 		/**
-		 * setHostent stops once entry 10 is stored (entryNum > 9). The two PLUS_ONE values are
-		 * exclusive upper bounds for indexes 1 through 10.
+		 * Capacity of the alias list and of the address list. Entries are numbered from 1, so this
+		 * is also the last valid index.
 		 */
-		private static final int ALIAS_LIMIT_MINUS_ONE = 9;
-		private static final int ALIAS_LIMIT_PLUS_ONE = 11;
-		private static final int ADDR_LIMIT_PLUS_ONE = 11;
+		private static final int MAX_ENTRIES = 10;
 		
 
 		private int offset = 0;
@@ -592,16 +590,7 @@
 
 
 			alias_names_grp_ptrs.setAddressToPointer(alias_list_ptr);
-			int aliasCnt = 1;
-			// Counts set pointers from index 1 to the first null: with slots 1-3 set and 4 null,
-			// the loop stops at 4 and the decrement gives 3.
-			while (aliasCnt < ALIAS_LIMIT_PLUS_ONE) {
-				if (alias_name_ptr__1[aliasCnt].isNullPointer()) {
-					break;
-				}
-				aliasCnt++;
-			}
-			aliasCnt--;
+			int aliasCnt = countSetPointers(alias_name_ptr__1);
 			if (aliasCnt == 0) {
 				rc = -1;
 			}
@@ -620,14 +609,7 @@
 			}
 
 			host_addr_grp_ptrs.setAddressToPointer(host_addr_list_ptr);
-			int addrCnt = 1;
-			while (addrCnt < ADDR_LIMIT_PLUS_ONE) {
-				if (host_addr_ptr__1[addrCnt].isNullPointer()) {
-					break;
-				}
-				addrCnt++;
-			}
-			addrCnt--;
+			int addrCnt = countSetPointers(host_addr_ptr__1);
 			if (addrCnt == 0) {
 				rc = -1;
 			}
@@ -674,21 +656,17 @@
 					// getCanonicalHostName may perform a reverse lookup per address.
 					alias_name__1[entryNum].fromText(ip.getCanonicalHostName());
 					host_addr__1[entryNum].fromByteArray(getIpBytes(ip.getHostAddress()));
-					if (entryNum > ALIAS_LIMIT_MINUS_ONE) {
+					if (entryNum == MAX_ENTRIES) {
 						break;
 					}
 				}
 
-				// The pre-increment starts after the last stored entry: with 3 stored, slots 4
-				// through 10 are cleared. With 10 stored, 11 fails the test and nothing is
-				// cleared.
-				while (++entryNum < ALIAS_LIMIT_PLUS_ONE) {
-					alias_name__1[entryNum].fromText("\0\0");
-					host_addr__1[entryNum].fromText("\0\0\0\0");
+				// Clears the slots after the last stored entry: with 3 stored, 4 through 10; with
+				// 10 stored, none.
+				for (int i = entryNum + 1; i <= MAX_ENTRIES; i++) {
+					alias_name__1[i].fromText("\0\0");
+					host_addr__1[i].fromText("\0\0\0\0");
 				}
-			} catch (UnknownHostException uhe) {
-				uhe.printStackTrace();
-				rc = -1;
 			} catch (Exception e) {
 				e.printStackTrace();
 				rc = -1;
@@ -698,28 +676,37 @@
 		}
 
 		/**
-		 * Writes addresses into the record's pointer fields, then points the caller's field at the
-		 * structure. Alias and address pointers are set pairwise up to the first alias starting
-		 * with NUL, and later slots are not written; getHostEnt ends its counts at the first null
-		 * pointer.
+		 * Counts the set pointers from index 1 up to the first null one: with slots 1-3 set and 4
+		 * null the result is 3. With every slot set it is MAX_ENTRIES.
+		 */
+		private int countSetPointers(DataPointer[] pointers) {
+			int count = 0;
+			while (count < MAX_ENTRIES && !pointers[count + 1].isNullPointer()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Points the caller's field at the structure, then writes addresses into the record's
+		 * pointer fields. Alias and address pointers are set pairwise up to the first alias
+		 * starting with NUL, and later slots are not written; countSetPointers stops at the first
+		 * null pointer.
 		 */
 		private void setPointers(IDatatype iHostEnt) {
 
-			// Locates hostent_ptr on the caller's storage; the reassignment below changes only the
-			// local parameter, so the last statement writes through that same location.
+			// Locates hostent_ptr on the caller's storage, so setting it also sets the caller's
+			// pointer.
 			hostent_ptr.setAddressToAddress((Variable)iHostEnt);
-			iHostEnt = hostent_ptr;
 			hostent_ptr.setPointerToAddress(hostent_structure);
 			hostname_ptr.setPointerToAddress(hostname);
 			alias_list_ptr.setPointerToAddress(alias_names_grp_ptrs);
 			host_addr_list_ptr.setPointerToAddress(host_addr_grp_ptrs);
 
-			for(int i = 1; i < ALIAS_LIMIT_PLUS_ONE && alias_name__1[i].toString().charAt(0) != '\0'; i++) {
+			for(int i = 1; i <= MAX_ENTRIES && alias_name__1[i].toString().charAt(0) != '\0'; i++) {
 				alias_name_ptr__1[i].setPointerToAddress(alias_name__1[i]);
 				host_addr_ptr__1[i].setPointerToAddress(host_addr__1[i]);
 			}
-
-			((DataPointer)iHostEnt).setPointerToAddress(hostent_structure);
 		}
 	}
 }
